The header bar of the base Activity with a title bar can only be set once, from the title and button text a page gives while it is being created. A page whose title depends on loaded data, or whose right-hand button should appear, change its text or be disabled later, has to dig into the shared layout by id. A page cannot take over the back arrow either; it always just closes. Pages should be able to update the title and button at any time, react to taps on either control through the base class, and hide the bar.

Today onCreate decides once whether a page gets the shared header. When provideTitle() is not empty, it sets base_activity, writes the title into tv_head, and gives iv_back a listener that calls finish(). If provideButton() is not null, it writes that text into tv_edit and makes it visible. After that, the only reference the class keeps to the header is appBar. tv_head and tv_edit are looked up locally and dropped, so nothing in the base class can touch them again.

That is the gap. Many pages only know their real title after a request returns, such as a shop name or an order number. Some only want the right-hand button in certain states, for example "提交" once a form is filled, or disabled while a submit is running. Take a page with provideTitle() returning "详情" and provideButton() returning null. Under the present lines the header reads "详情" for the life of the page. tv_edit keeps whatever visibility the layout gives it, probably hidden, since the code only ever sets VISIBLE. To show a button later, the subclass has to know the ids in base_activity and find them itself. That spreads knowledge of the shared layout into every page.

The back arrow has the same rigidity. It calls finish() directly, so a page that wants to confirm before leaving an unsaved form cannot hook in. Overriding onBackPressed does not help, because the arrow never goes through it.

I want the header to be something a subclass can drive through the base class. I will keep the two header TextViews as private fields next to appBar, set in the header branch and left null on a headerless page. Then I will add a small set of protected and public methods on top of them.

setHeaderTitle changes the title text. setHeaderButton shows the button with a text, or hides it when given null. setHeaderButtonEnabled toggles it. setHeaderVisible shows or hides the whole AppBarLayout. hasHeader lets a page check whether any of this applies. Two overridable hooks take the taps: onHeaderBackClick, whose default is finish() so every existing page behaves exactly as now, and onHeaderButtonClick, whose default does nothing.

I considered overriding the framework's title handling so that a plain setTitle call would update tv_head. I prefer explicit header methods. The framework title also feeds the task switcher and accessibility, and I do not want base behaviour to depend on how the support library routes setTitle internally. Names that say "header" also make it obvious that on a page without the shared bar they do nothing.

I also considered routing the back arrow through onBackPressed instead of a new hook. That would quietly change every subclass that already overrides onBackPressed for the hardware key, since their logic would suddenly run for the arrow too. A separate hook whose default is finish() changes nothing for existing pages, and a page that wants both paths to match can call onBackPressed from it.

The right-hand button gets its click listener in the header branch whether or not it starts visible. A button shown later through setHeaderButton then works without further setup. One compatibility point matters here. ButterKnife.bind(this) runs after the header branch. A subclass that already binds an @OnClick for tv_edit, or that sets its own listener in initAllMembersView, replaces the base listener, because setOnClickListener keeps only the last one set. Such a page keeps its current behaviour, and onHeaderButtonClick is simply not called for it. I will say this in the hook's comment so nobody is surprised.

In onCreate I will keep the rule that only a null button skips showing it and an empty string still shows an empty tv_edit. So I call setHeaderButton only when provideButton() is not null. I do not call it with null there, because that would force GONE on a view whose starting visibility comes from the layout, and that is a change I do not want. At runtime, setHeaderButton(null) sets GONE, which is the natural meaning of "no button" for a header row.

All setters check their field for null before using it. On a page whose provideTitle() is empty, tvHead, tvEdit and appBar are all null, and setHeaderTitle("x") or setHeaderButton("y") does nothing instead of throwing. That fits the class comment: such a page shows its own head, and the base class has nothing to update. hasHeader simply reports appBar != null, which matches the branch that sets it.

Now the example above under the new lines. The page starts with "详情" and no button. After its data loads it calls setHeaderTitle("订单 1024") and setHeaderButton("提交"). tv_head then reads "订单 1024", tv_edit shows "提交", and tapping it calls the page's onHeaderButtonClick. While the submit runs, setHeaderButtonEnabled(false) blocks a second tap. A page that returns "意见反馈" and "提交" from the providers gets the same first screen as today: title set, button visible with its text, arrow closing the page.

The Chinese class comment currently says the back arrow closes the page, with no mention of later changes. I will update it to say the arrow closes by default and that the title and button can be changed after creation. I will also give provideButton a short comment about null hiding the button, since that rule now has a runtime counterpart. The file-level comment about the order of onCreate stays true: binding, presenter creation and initAllMembersView still run in the same order after the header branch.

A test should pin down several things. A header page exposes a working setHeaderTitle that changes tv_head after onCreate. setHeaderButton with text makes tv_edit visible with that text, and with null makes it GONE. A tap on tv_edit reaches onHeaderButtonClick when the subclass binds nothing itself. A tap on iv_back still finishes the Activity when onHeaderBackClick is not overridden. On a headerless page all setters are silent and hasHeader is false.

@@ -24,9 +24,11 @@
 import com.lm.yuandou.R;
 
 /**
- * 带标题栏的 Activity 基类：返回箭头（关闭页面）、标题 provideTitle()、右侧按钮 tv_edit（文字为
- * provideButton()，为 null 时隐藏），下面是 provideContentViewId() 的内容。标题为空时不加标题栏，
- * 页面用自己的头部。内容设置后 ButterKnife 绑定，再创建 Presenter 并调用 initAllMembersView()。
+ * 带标题栏的 Activity 基类：返回箭头（默认关闭页面，可重写 onHeaderBackClick()）、标题 provideTitle()、
+ * 右侧按钮 tv_edit（文字为 provideButton()，为 null 时隐藏，点击回调 onHeaderButtonClick()），下面是
+ * provideContentViewId() 的内容。标题为空时不加标题栏，页面用自己的头部。内容设置后 ButterKnife 绑定，
+ * 再创建 Presenter 并调用 initAllMembersView()。创建后可用 setHeaderTitle() / setHeaderButton() /
+ * setHeaderButtonEnabled() / setHeaderVisible() 修改标题栏；没有标题栏的页面调用这些方法不起作用。
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -38,6 +40,10 @@
     protected View rootView;
     /** 标题栏（标题为空时为 null） */
     protected AppBarLayout appBar;
+    /** 标题文字 tv_head（标题为空时为 null） */
+    private TextView tvHead;
+    /** 右侧按钮 tv_edit（标题为空时为 null） */
+    private TextView tvEdit;
     /**
      * Created on first use by newLoading and reused after that.
      */
@@ -47,6 +53,7 @@
 
     protected abstract String provideTitle();
 
+    /** 右侧按钮文字；null 时不显示，之后可用 setHeaderButton() 修改 */
     protected abstract String provideButton();
 
     /**
@@ -55,6 +62,21 @@
     public abstract P createPresenter();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when the back arrow in the header bar is tapped. Closes the page by default; override
+     * to ask before leaving, or to hand the tap to onBackPressed.
+     */
+    protected void onHeaderBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right button tv_edit is tapped. Does nothing by default. A listener that a
+     * subclass binds to tv_edit itself replaces this call, because binding happens afterwards.
+     */
+    protected void onHeaderButtonClick(View view) {
     }
 
     @Override
@@ -70,19 +92,28 @@
         } else {
             setContentView(R.layout.base_activity);
             appBar = findViewById(R.id.app_bar_layout);
-            ((TextView) findViewById(R.id.tv_head)).setText(title);
+            tvHead = findViewById(R.id.tv_head);
+            tvHead.setText(title);
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onHeaderBackClick();
+                }
+            });
+            tvEdit = findViewById(R.id.tv_edit);
+            // The listener is set even while the button is hidden, so a button shown later through
+            // setHeaderButton reacts without further setup.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderButtonClick(v);
                 }
             });
             String button = provideButton();
             // Only null skips this; an empty string still makes tv_edit visible with no text.
+            // With null the layout's own visibility for tv_edit is left as it is.
             if (button != null) {
-                TextView tvEdit = findViewById(R.id.tv_edit);
-                tvEdit.setText(button);
-                tvEdit.setVisibility(View.VISIBLE);
+                setHeaderButton(button);
             }
             ViewGroup content = findViewById(R.id.base_content);
             // Inflating with content as parent and false gives the root layout params that suit
@@ -181,4 +212,49 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /** 是否有标题栏（provideTitle() 为空时没有） */
+    public boolean hasHeader() {
+        return appBar != null;
+    }
+
+    /**
+     * Changes the header title after creation. Does nothing on a page without a header bar, since
+     * that page shows its own head.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (tvHead != null) {
+            tvHead.setText(title);
+        }
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it (GONE) when text is null. An empty
+     * string shows the button without text, as provideButton() does.
+     */
+    public void setHeaderButton(CharSequence text) {
+        if (tvEdit == null) {
+            return;
+        }
+        if (text == null) {
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setText(text);
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 右侧按钮是否可点（例如提交中禁用） */
+    public void setHeaderButtonEnabled(boolean enabled) {
+        if (tvEdit != null) {
+            tvEdit.setEnabled(enabled);
+        }
+    }
+
+    /** 显示或隐藏整个标题栏；没有标题栏时不起作用 */
+    public void setHeaderVisible(boolean visible) {
+        if (appBar != null) {
+            appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
